The last shown line of AutoLinesTextView breaks on two kinds of text. When that line holds fewer characters than it has to give up to make room for the dots and icons, the view throws an index exception while drawing. This happens with a narrow width, wide characters, or a line that is mostly one long word. Text with explicit line breaks is also drawn with the break character still on the line, so dots and icons land after it. Each line should draw only its visible text, and trimming should never reach before the line's start.

onDraw takes each line's range from the TextView's layout using getLineStart(i) and getLineEnd(i). It copies that substring, measures it and draws it at x = 0. For the last shown line it checks whether the remaining width, mTextShowWidth - lineWidth, is less than three dot widths plus fixAddition wide characters. If so, it sets lineEnd to lineEnd - 2 and draws textBuffer.substring(lineStart, lineEnd - fixAddition) + "...". fixAddition is 0 with no icons, 2 with one icon and 3 with both. The code never checks that the resulting end is still at or past lineStart.

That assumption breaks whenever the last shown line is short in characters but wide in pixels. Take maxLines 1, one icon, and a last line of three wide characters occupying range [0, 3) in a view just wide enough for them. The room check fails, lineEnd becomes 1, and the substring is taken from 0 to 1 - 2 = -1. StringBuffer.substring throws StringIndexOutOfBoundsException inside onDraw, which takes the whole screen down. With both icons, fixAddition is 3 and the cut reaches back five characters, so any last line shorter than five characters is at risk.

The second problem is that the layout's line end includes a trailing line break. For text "ab\ncd" with maxLines 1, line 0 spans [0, 3) and its string is "ab\n". That string is measured with the break in it. In the fits branch, with lineCount > mLines, the drawn string becomes "ab\n...", so a break glyph can end up drawn before the dots. Earlier lines drawn with drawText carry the same break character. In the trimming branch, lineEnd - 2 spends one of its two characters on the break instead of on visible text. The break also interacts with the short-line problem: a last line of just "\n" has range length 1, and any trim at all underflows.

I want every line to start from its visible end. That means the layout's end moved back over trailing '\n' and '\r', but never before lineStart. I put this in a small private helper, getVisibleLineEnd, and call it where lineEnd is first computed, so all later uses see the same value. Those uses are the substring, the width measurement, the trim and the icon placement. Stripping the break a second time later in each branch would be the obvious alternative, but it would have to be repeated on both the last-line path and the earlier-line path, and it is easy to miss one.

For the trim, a second helper, getSafeCutEnd, takes the wanted end and clamps it. The result lies between lineStart and the text length. If the character just before the cut is a high surrogate, the end moves back one more position so that an emoji or other supplementary character is not split in half. A split pair would otherwise be drawn as a replacement box before the dots. The call computes lineEnd - 2 - fixAddition once and passes it in. That keeps "two characters plus fixAddition" readable in one place and drops the in-place reassignment of lineEnd, which nothing after the substring reads anyway.

I considered cutting by measured width instead of by character count, that is, walking back until the dots and icons fit. That would change how every truncated line looks today, and the counts rest on mCharWidth being the width of one wide character. That unit is deliberate in this view. The narrower fix keeps today's output for every line that currently works and does not end in a line break, and only changes the cases that currently throw or that end in a line break.

Now the examples under the new lines. For the three-character line with one icon, the cut is max(0, 3 - 2 - 2) = 0, so the line is drawn as "..." and the icon follows it, with no exception. With no icons the same line gives 3 - 2 = 1 and draws the first character plus "...", exactly as before. For "ab\ncd" with maxLines 1, the visible end is 2. If the width suffices, the fits branch draws "ab..." instead of "ab\n...". If it does not, the cut is 2 - 2 = 0 and "..." is drawn, where the old code drew "a..." by counting the break as one of the two characters.

Callers notice three things. Text with explicit line breaks no longer shows a break glyph. Truncated lines that end in a break lose one more visible character than before. Short last lines draw the dots alone instead of crashing. The icon position after the last line is still measured from the drawn string, so it follows automatically. The single-line icon placement uses the measured width too, and it now measures without any trailing break.

Some edge cases remain worth noting. An entirely empty visible line, such as a lone "\n" as the last shown line, gives a visible end equal to lineStart. Both helpers then return lineStart, and the drawn text is "" or "...". The helper also clamps the layout end to the text length, because the layout can be built from a transformed copy of the text. That copy is probably the same length, but the clamp costs nothing. A cut that lands at lineStart is never pulled further back for a surrogate, because the check requires end > lineStart.

A test should pin down the following. A last line shorter than 2 + fixAddition characters draws "..." without throwing, for one icon and for both. Text with an explicit break and maxLines 1 draws "ab..." with no break character. A cut that would land between the halves of a surrogate pair keeps the pair out entirely. Lines of ordinary length must give the same strings as today.

@@ -126,7 +126,9 @@
 		// own layout.
 		for (int i = 0; i < mLines && i < lineCount; i++) {
 			int lineStart = textViewLayout.getLineStart(i);
-			int lineEnd = textViewLayout.getLineEnd(i);
+			// The layout counts a trailing line break as part of the line; it is left out so it is
+			// neither measured nor drawn, nor counted among the characters given up for the dots.
+			int lineEnd = getVisibleLineEnd(textBuffer, lineStart, textViewLayout.getLineEnd(i));
 			String line = textBuffer.substring(lineStart, lineEnd);
 			float lineWidth = mPaint.measureText(line);
 			if (i == mLines - 1) {
@@ -142,10 +144,12 @@
 					offsetY = DP_1_PX;
 				}
 				if (mTextShowWidth - lineWidth < mPointSize * 3 + mCharWidth * fixAddition) {// ...省略号规定显示3个英文.的空间不够
-					lineEnd = lineEnd - 2;
 					// Drops two characters plus fixAddition more before adding the dots, e.g. 4
-					// characters with one icon.
-					line = textBuffer.substring(lineStart, lineEnd - fixAddition) + "...";
+					// characters with one icon. A line shorter than that is cut down to the dots
+					// alone instead of reaching back before its own start, and a cut never splits
+					// a surrogate pair.
+					int cutEnd = getSafeCutEnd(textBuffer, lineStart, lineEnd - 2 - fixAddition);
+					line = textBuffer.substring(lineStart, cutEnd) + "...";
 					// Baseline is (i+1)*textSize + i*spacing + offset; for i=1, size 40, spacing
 					// 9, offset 3 that is 92.
 					canvas.drawText(line, 0, (i + 1) * mTextSize + i * mLineSpacingExtra + offsetY, mPaint);
@@ -210,4 +214,32 @@
 			canvas.drawBitmap(mRightIcon, nextLoaction, line * mTextSize + mLineSpacingExtra + offset, mPaint);
 		}
 	}
+
+	/**
+	 * Returns the end of the line's visible text: the layout's line end, held within the text, and
+	 * moved back over any trailing line break characters, but never before the line start.
+	 */
+	private int getVisibleLineEnd(CharSequence text, int lineStart, int lineEnd) {
+		int end = Math.min(lineEnd, text.length());
+		while (end > lineStart) {
+			char last = text.charAt(end - 1);
+			if (last != '\n' && last != '\r') {
+				break;
+			}
+			end--;
+		}
+		return Math.max(end, lineStart);
+	}
+
+	/**
+	 * Returns where a trimmed line may end: the wanted end held between the line start and the
+	 * text length, and moved back one more char when it would split a surrogate pair.
+	 */
+	private int getSafeCutEnd(CharSequence text, int lineStart, int wantedEnd) {
+		int end = Math.max(lineStart, Math.min(wantedEnd, text.length()));
+		if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
